CAN ID sharing between PDUs is only detected when two PDUs start at exactly the same base CAN ID. A PDU that receives a range, say 0x100 to 0x10F, and another PDU on the same controller at 0x105 are not seen as sharing, so the "forbidden" buffer-sharing check lets the conflict through. The range itself is also unreliable. A PDU whose maximum CAN ID is "n/a" or lies below its base yields no IDs at all, and a PDU without a CAN ID still yields one.

CAN ID handling should be range-aware:
- Sharing should be detected whenever two ranges of the same ID type overlap.
- The other sharing PDUs should be retrievable.
- A missing or inverted maximum should mean the base ID alone.
- A PDU without a CAN ID should cover nothing.
- Callers should be able to check that a range fits the 11-bit or 29-bit identifier width.

Today a PDU stores its base CAN ID and its maximum CAN ID as padded hex strings, or as "n/a" when the constructor receives -1. Everything downstream then works on the ints that getCanId and getMaxCanId give back. sharesCanID takes the PDUs of the controller and looks for another PDU whose base CAN ID and CAN ID type both equal this one. Its own comment admits the weakness: only the base ID is compared, never the range up to the maximum. The buffer-sharing validation relies on sharesCanID whenever a PDU is marked "forbidden", so any overlap that does not start at the same base slips through.

The range logic in getCanIds has its own problem. It collapses the range to the base ID only when getMaxCanId returns -1. But setMaxCanId never stores -1; it stores the literal "n/a". getMaxCanId then passes "n/a" to convertHexString2Int with 0 as the first argument, which is probably a fallback value. The result is probably 0, not -1, so the collapse never fires. For a PDU at 0x200 with no maximum, the loop runs from 512 up to 0 and the set comes back empty. HOH hands that set on as the PDU's processed CAN IDs, so such a PDU silently claims no identifier. An inverted range, where the maximum lies below the base, gives the same empty result.

The mirror case is a PDU whose base CAN ID itself is "n/a". getCanId still produces some number, probably 0, and getCanIds then reports that phantom ID as if the PDU really used it.

I want one notion of "the CAN IDs this PDU covers" and I want every consumer to use it. The first step is to recognise the "n/a" sentinel explicitly instead of trusting the hex conversion. I introduce a private constant for it. I keep it separate from STRING_BUFFER_SHARING_NA even though both read "n/a", because they belong to different columns and one could change without the other. setCanId and setMaxCanId write through that constant, so the stored text stays exactly "n/a" and no saved memento changes.

On top of that sit three small queries.

hasCanId reports whether the CAN ID column holds something other than "n/a". It also treats null defensively, although the constructor always writes the column.

getCanIdRangeEnd returns the base ID when the maximum column is "n/a" or null. Otherwise it returns the larger of the base ID and getMaxCanId. The clamp folds the old -1 special case in: Math.max(base, -1) is the base, so a PDU that really does report -1 behaves as before. The clamp also turns an inverted range into the base ID alone rather than nothing.

hasCanIdRange is true only when the end lies strictly above the base.

I leave getMaxCanId untouched on purpose. A range-conflict status message formats pdu.getMaxCanId() directly. If I changed what that getter returns, that message would change, which nobody asked for, so the new behaviour lives in the new accessor.

With those queries, getCanIds becomes straightforward. Without a base ID it returns an empty set; otherwise it walks from the base to getCanIdRangeEnd inclusive, ascending, into a LinkedHashSet as before. I update its comment, because "a maximum below the CAN ID gives an empty set" stops being true.

Take a PDU stored as "0x200" with maximum "n/a". Today it gives an empty set, assuming the conversion yields 0. After the change it gives {512}. A PDU stored as "0x100" with maximum "0x103" gives {256, 257, 258, 259} both before and after.

For sharing, I add overlapsCanIdRange(PDU other). It is false for null, for either side lacking a base ID, and for differing ID types. The type rule is kept from today, where two PDUs with equal IDs but different types do not count as sharing. Otherwise it uses the usual closed-interval test: this base is at most the other's end, and the other's base is at most this end. Both ends are already clamped, so an interval is never inverted and the test cannot produce a false overlap from a negative-width range.

sharesCanID then becomes "the list of sharing PDUs is not empty". getCanIdSharingPDUs filters the controller's PDUs with the same reference check as before, so a PDU never matches itself, plus overlapsCanIdRange. Returning the list rather than only a boolean lets validation name the conflicting PDUs from the PDU itself. Without a controller it returns an empty, mutable ArrayList, like the collected list in the normal case. This relies on the controller's getPDUs streaming PDU elements, which is probably so since the existing lambda calls getCanId and getCanIdType on them.

Take the example from the task. A has base "0x100" and maximum "0x10F"; B has base "0x105" and maximum "n/a"; both are STANDARD_CAN on one controller. Today A.sharesCanID() compares 256 with 261 and returns false. With the change, A covers 256 to 271 and B covers 261 to 261. 256 ≤ 261 and 261 ≤ 271, so both A.sharesCanID() and B.sharesCanID() return true, and each lists the other. Two PDUs at the same base still share, because identical single-point intervals overlap, so nothing detected today goes undetected.

I also considered making sharesCanID compare the sets from getCanIds and intersect them. That is the obvious route from the existing code, but it enumerates every ID of a wide range and then hashes them. An extended-ID range can span millions of values, while the interval test costs a handful of comparisons per pair. getCanIds still enumerates, because HOH consumes it that way, but the sharing check no longer pays that price.

Since the range is now a first-class concept, I add isCanIdRangeWithinTypeLimit. It checks that the base is non-negative and the clamped end does not exceed MAX_CAN_ID_STANDARD (0x7FF) for STANDARD_CAN or MAX_CAN_ID_EXTENDED (0x1FFFFFFF) otherwise. The otherwise mirrors getCanIdType, which treats anything not standard as extended. A PDU without a base ID passes, since it uses no identifier. The constants are public so validation code can quote the limit. A standard PDU at "0x7FF" passes; one with maximum "0x800" fails.

Imports for List, ArrayList and Collectors are needed.

Tests should pin down several cases:
- the A/B overlap above, in both directions;
- adjacent but non-overlapping ranges such as 0x100–0x103 against 0x104, which must not share;
- equal ranges of different ID types, which must not share;
- a PDU never sharing with itself;
- getCanIds for a "n/a" maximum, an inverted maximum and a "n/a" base;
- the 0x7FF boundary for standard and 0x1FFFFFFF for extended in the limit check.

@@ -11,8 +11,11 @@
 import lorlara.tresos.canwizard.hohassignment.backend.CanWizard;
 import lorlara.tresos.datamodel2.api.model.DCtxt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Data model class holding the attributes of a PDU, which is received/transmitted by a HOH
@@ -30,6 +33,14 @@
 
     public static final int CAN_ID_TYPE_STANDARD = 0;
     public static final int CAN_ID_TYPE_EXTENDED = 1;
+
+    /** Highest CAN ID an 11-bit standard identifier can hold. */
+    public static final int MAX_CAN_ID_STANDARD = 0x7FF;
+    /** Highest CAN ID a 29-bit extended identifier can hold. */
+    public static final int MAX_CAN_ID_EXTENDED = 0x1FFFFFFF;
+
+    // Stored in the CAN ID and maximum CAN ID columns when no value was given (-1).
+    private static final String STRING_CAN_ID_NA = "n/a";
 
     private static final String STRING_CAN_ID_TYPE_STANDARD = "STANDARD_CAN";
     private static final String STRING_CAN_ID_TYPE_EXTENDED = "EXTENDED_CAN";
@@ -108,7 +119,7 @@
 
     private final void setCanId(int canId) {
         if(canId == -1) {
-            setString(MEMENTO_TABLE_PDUS_COL_CANID, "n/a");
+            setString(MEMENTO_TABLE_PDUS_COL_CANID, STRING_CAN_ID_NA);
         } else {
             // The hex width comes from getCanIdType, so this relies on setCanIdType having run
             // first in the constructor.
@@ -118,7 +129,7 @@
 
     private final void setMaxCanId(int maxCanId) {
         if(maxCanId == -1) {
-            setString(MEMENTO_TABLE_PDUS_COL_MAXCANID, "n/a");
+            setString(MEMENTO_TABLE_PDUS_COL_MAXCANID, STRING_CAN_ID_NA);
         } else {
             setString(MEMENTO_TABLE_PDUS_COL_MAXCANID, getCanIdHexString(maxCanId));
         }
@@ -141,6 +152,36 @@
     public int getMaxCanId() {
 
         return convertHexString2Int(0, getString(MEMENTO_TABLE_PDUS_COL_MAXCANID));
+    }
+
+    /**
+     * Tells whether a base CAN ID is stored, i.e. the CAN ID column does not hold "n/a".
+     */
+    public boolean hasCanId() {
+        String canId = getString(MEMENTO_TABLE_PDUS_COL_CANID);
+        return (canId != null) && !canId.equals(STRING_CAN_ID_NA);
+    }
+
+    /**
+     * Tells whether this PDU covers more than one CAN ID, i.e. the end of its CAN ID range lies
+     * above its base CAN ID.
+     */
+    public boolean hasCanIdRange() {
+        return hasCanId() && (getCanIdRangeEnd() > getCanId());
+    }
+
+    /**
+     * Returns the last CAN ID handled by this PDU. When no maximum CAN ID is stored ("n/a"), or
+     * the stored maximum lies below the base CAN ID, the range is the base CAN ID alone and the
+     * base CAN ID is returned. Unlike getMaxCanId, the result is never below getCanId.
+     */
+    public int getCanIdRangeEnd() {
+        int canId = getCanId();
+        String maxCanId = getString(MEMENTO_TABLE_PDUS_COL_MAXCANID);
+        if((maxCanId == null) || maxCanId.equals(STRING_CAN_ID_NA)) {
+            return canId;
+        }
+        return Math.max(canId, getMaxCanId());
     }
 
     public final int getCanIdType() {
@@ -175,21 +216,27 @@
 
     public boolean sharesCanID() {
 
-        boolean ret = false;
+        return !getCanIdSharingPDUs().isEmpty();
+    }
+
+    /**
+     * Returns the other PDUs of this PDU's controller whose CAN ID range overlaps the CAN ID
+     * range of this PDU. The whole range from the CAN ID up to the end of the range is compared,
+     * not only the base CAN ID. The reference check keeps the PDU from matching itself, and two
+     * PDUs with overlapping IDs but different ID types do not count as sharing.
+     * @return list of sharing PDUs, empty when there is no controller or no overlap.
+     */
+    public List<PDU> getCanIdSharingPDUs() {
 
         Controller cc = getController();
 
-        if(cc != null) {
-            // Only the base CAN ID is compared, not the range up to the maximum CAN ID. The
-            // reference check keeps the PDU from matching itself. Two PDUs with the same ID but
-            // different ID types do not count as sharing.
-            ret = cc.getPDUs().stream()
-                   .anyMatch(otherPdu ->    otherPdu != this
-                                         && otherPdu.getCanId()     == this.getCanId()
-                                         && otherPdu.getCanIdType() == this.getCanIdType());
-        }
-
-        return ret;
+        if(cc == null) {
+            return new ArrayList<>();
+        }
+
+        return cc.getPDUs().stream()
+                 .filter(otherPdu -> otherPdu != this && overlapsCanIdRange(otherPdu))
+                 .collect(Collectors.toList());
     }
 
     public Controller getController() {
@@ -301,19 +348,55 @@
      */
     public Set<Integer> getCanIds() {
         Set<Integer> canIds = new LinkedHashSet<>();
+        if(!hasCanId()) {
+            // Without a base CAN ID ("n/a") the PDU handles no CAN ID at all.
+            return canIds;
+        }
         int canId = getCanId();
-        int maxCanId = getMaxCanId();
-        // When getMaxCanId returns -1, the range collapses to the single base CAN ID.
-        if(maxCanId == -1) {
-            maxCanId = canId;
-        }
+        int maxCanId = getCanIdRangeEnd();
         // The range is inclusive and in ascending order: CAN ID 0x100 with maximum 0x103 gives
-        // {256, 257, 258, 259}. A maximum below the CAN ID gives an empty set, and every ID in a
-        // wide range becomes its own entry.
+        // {256, 257, 258, 259}. A missing maximum or one below the CAN ID gives only the base
+        // CAN ID, and every ID in a wide range becomes its own entry.
         for(int i=canId; i<=maxCanId; i++) {
             canIds.add(i);
         }
         return canIds;
+    }
+
+    /**
+     * Tells whether the given CAN ID lies within the CAN ID range of this PDU, bounds included.
+     */
+    public boolean containsCanId(int canId) {
+        return hasCanId() && (canId >= getCanId()) && (canId <= getCanIdRangeEnd());
+    }
+
+    /**
+     * Tells whether the CAN ID range of this PDU and that of the other PDU have at least one CAN
+     * ID in common. PDUs of different CAN ID types never overlap, and neither does a PDU without
+     * a base CAN ID.
+     */
+    public boolean overlapsCanIdRange(PDU other) {
+        if((other == null) || !hasCanId() || !other.hasCanId()) {
+            return false;
+        }
+        if(other.getCanIdType() != this.getCanIdType()) {
+            return false;
+        }
+        return (this.getCanId() <= other.getCanIdRangeEnd())
+            && (other.getCanId() <= this.getCanIdRangeEnd());
+    }
+
+    /**
+     * Tells whether the base CAN ID and the end of the CAN ID range fit into the identifier width
+     * of the CAN ID type: MAX_CAN_ID_STANDARD for STANDARD_CAN, MAX_CAN_ID_EXTENDED otherwise. A
+     * PDU without a base CAN ID fits, since it uses no identifier.
+     */
+    public boolean isCanIdRangeWithinTypeLimit() {
+        if(!hasCanId()) {
+            return true;
+        }
+        int limit = (getCanIdType() == CAN_ID_TYPE_STANDARD) ? MAX_CAN_ID_STANDARD : MAX_CAN_ID_EXTENDED;
+        return (getCanId() >= 0) && (getCanIdRangeEnd() <= limit);
     }
 
     @Override
